The video test's load-control factory role can only set the four buffer durations: minimum, maximum, for playback and after rebuffer. Every other setting on the library's default load control stays at its default, including how much already played media is kept for seeking backwards, the target buffer size in bytes and whether time thresholds win over the size threshold. That makes it impossible to test seek-back behaviour or memory-bounded buffering through this role. Callers should be able to choose these settings too. Invalid values should be rejected when they are configured, and existing calls should behave exactly as they do now.

Today createLoadControl takes a nullable int array. When the array is present it passes the first four entries to setBufferDurationsMs on a fresh DefaultLoadControl.Builder, then returns builder.build(). That is the only thing a caller can influence. The builder has other knobs: the back buffer (its duration and whether it is kept from the previous keyframe), a target buffer size in bytes, and whether time thresholds take priority over that size. This role never touches any of them, so they always keep the library's defaults. A test that wants to measure seek-backwards cost or cap buffering by memory has no route through this factory.

The obvious shortcut would be to give extra positions in the int array a meaning: index 4 for the back buffer, index 5 as a nonzero flag for keyframe retention, and so on. The method already reads the array positionally, and its comment says it needs at least four values. I don't want to go that way. Booleans encoded as ints are error-prone. A caller that today passes a longer array for its own reasons would silently change behaviour. And each new setting would make the array harder to read at the call site. The four durations belong together, because the builder checks them against each other. The new settings are independent of those and of each other.

So I keep the array for the durations and add a small static nested options holder, LoadControlOptions, with chained setters. Its fields start at the library's own DefaultLoadControl constants: DEFAULT_BACK_BUFFER_DURATION_MS, DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME, DEFAULT_TARGET_BUFFER_BYTES and DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS. A fresh instance therefore describes exactly the load control a caller gets today. I refer to the constants by name instead of copying their values, so the holder follows whatever the library declares.

The factory gains a two-argument form that takes the array and a nullable options object. The existing single-argument method stays public with the same signature and delegates with null options. Every current call keeps compiling and gets the same builder calls it gets now: setBufferDurationsMs when the array is present, and nothing else. When options are non-null, the two-argument form calls setBackBuffer, setTargetBufferBytes and setPrioritizeTimeOverSizeThresholds on the same builder, after the durations, and then builds. When options are null it skips those calls entirely, so the library default path is untouched rather than re-applied.

I put validation in the holder's setters, not in the factory. The builder already checks some arguments, but only when the factory calls its setters. A test that configures a bad value should fail at the line that configures it. For the back buffer, a negative duration is rejected with an IllegalArgumentException whose message carries the value. Zero is allowed, since it simply means no back buffer. For the target size, the library uses C.LENGTH_UNSET to mean "derive from the renderers", so that value is accepted. Any other value must be positive, because a zero or negative byte target makes no sense for buffering. The priority flag needs no check.

The fields are private, so the only way to change them is through the validating setters. The outer class can still read them directly because the holder is nested, which keeps the factory body short. Each setter returns this, so a test can write the whole configuration as one expression next to the durations array.

There is a naming trap. The file already imports com.google.firebase.inappmessaging.C, so the ExoPlayer constant holder has to be written fully qualified, as com.google.android.exoplayer2.C.LENGTH_UNSET. Importing it would clash. The rest of the load-control code in this file already spells ExoPlayer types out in full, so this matches the local style and needs no new import.

Take an example input of buffers {15000, 50000, 2500, 5000} with no options. Under the present lines, the builder receives setBufferDurationsMs(15000, 50000, 2500, 5000) and builds. Under the new lines, the single-argument call forwards null options and the builder receives exactly the same single call. Now pass the same array with new LoadControlOptions().setBackBuffer(10000, true). Today there is no way to express this. With the change, the builder additionally receives setBackBuffer(10000, true), plus setTargetBufferBytes and setPrioritizeTimeOverSizeThresholds carrying the library default constants, so only the back buffer differs from a plain load control. With buffers null and the same options, the durations stay at the library defaults and only the back buffer changes. That combination was also impossible before.

Some edge cases. setBackBuffer(-1, false) throws IllegalArgumentException immediately and never reaches a builder. setTargetBufferBytes(0) throws, and setTargetBufferBytes(com.google.android.exoplayer2.C.LENGTH_UNSET) is accepted and tells the player to derive the size. An inconsistent duration array still produces whatever exception the builder raises today, because that path is unchanged. An array with fewer than four entries still fails on the index exactly as before. One options instance may be reused across several factory calls, since the factory only reads it. Each call still creates its own builder and so its own load control.

I also update the comment on the existing method so it no longer suggests the durations are the whole story. It should say that this form leaves the back buffer, target size and threshold priority at the library's defaults. The class comment lists the roles the class carries but does not mention load-control construction. I extend it with one clause so a reader scanning the top learns that this role exists and that it now takes optional settings. The class comment introduces its list with "include", so nothing there becomes false. The new clause just makes the list more useful.

Nothing else in the class depends on createLoadControl. It reads neither kind nor target, so the holder does not interact with the constructors or the untyped target field. I keep it static for the same reason: options are plain data and should not capture an instance of this multi-role class. No existing name changes, and the public single-argument signature stays exactly as it is.

A test should pin down a few things. Calling the single-argument form and the two-argument form with null options must both give a load control with default back buffer and target-size behaviour. The back buffer duration configured through the options must reach the built load control. The library exposes the back buffer duration on the load control, so a test can read it back and compare. A fresh options object must not alter behaviour compared with null. The negative back buffer and zero target size cases must throw at configuration time, and the unset marker must be accepted.

The behaviour a caller notices is the new two-argument factory form and the public nested options holder with its three setters. Everything reachable through the old entry point behaves as it does now.

@@ -4,8 +4,9 @@
  * the call to it. The constructors decide what target holds, so only the methods that match that
  * target's runtime type may be called, and any other method fails with ClassCastException. The
  * roles include DASH timing-load callbacks, enter and exit animations for ad views, getters over a
- * media Format, task listeners that release a latch, MRAID state scripts and storage of network
- * session results.
+ * media Format, task listeners that release a latch, MRAID state scripts, storage of network
+ * session results, and construction of ExoPlayer load controls with optional back-buffer,
+ * target-size and threshold-priority settings.
  */
 package com.google.android.exoplayer2.drm;
 
@@ -587,9 +588,20 @@
 
     /**
      * Video test's ExoPlayer load-control factory role: buffers = min, max, for playback, after
-     * rebuffer (ms); null gives the library's default buffers.
+     * rebuffer (ms); null gives the library's default buffers. The back buffer, target buffer size
+     * and threshold priority stay at the library's defaults.
      */
     public com.google.android.exoplayer2.LoadControl createLoadControl(@androidx.annotation.Nullable int[] buffers) {
+        return createLoadControl(buffers, null);
+    }
+
+    /**
+     * Same as the single-argument form for buffers, and additionally applies the back buffer,
+     * target buffer size and threshold priority held by options; null options leave all three at
+     * the library's defaults.
+     */
+    public com.google.android.exoplayer2.LoadControl createLoadControl(@androidx.annotation.Nullable int[] buffers,
+            @androidx.annotation.Nullable LoadControlOptions options) {
         com.google.android.exoplayer2.DefaultLoadControl.Builder builder = new com.google.android.exoplayer2.DefaultLoadControl.Builder();
         if (buffers != null) {
             // The array needs at least four values. The builder checks them against each other,
@@ -597,6 +609,58 @@
             // inconsistent.
             builder.setBufferDurationsMs(buffers[0], buffers[1], buffers[2], buffers[3]);
         }
+        if (options != null) {
+            // The back buffer keeps already played media so that short seeks backwards do not
+            // reload it; retaining from the keyframe keeps it from the previous keyframe.
+            builder.setBackBuffer(options.backBufferMs, options.retainBackBufferFromKeyframe);
+            builder.setTargetBufferBytes(options.targetBufferBytes);
+            builder.setPrioritizeTimeOverSizeThresholds(options.prioritizeTimeOverSizeThresholds);
+        }
         return builder.build();
     }
+
+    /**
+     * Extra settings for createLoadControl beyond the four buffer durations. A new instance holds
+     * the library's defaults, so only the settings a caller changes differ from a plain load
+     * control. Setters reject invalid values at once and return this for chaining.
+     */
+    public static final class LoadControlOptions {
+        private int backBufferMs = com.google.android.exoplayer2.DefaultLoadControl.DEFAULT_BACK_BUFFER_DURATION_MS;
+        private boolean retainBackBufferFromKeyframe =
+                com.google.android.exoplayer2.DefaultLoadControl.DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME;
+        private int targetBufferBytes = com.google.android.exoplayer2.DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES;
+        private boolean prioritizeTimeOverSizeThresholds =
+                com.google.android.exoplayer2.DefaultLoadControl.DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS;
+
+        /**
+         * Duration of already played media to keep, in ms; 0 keeps none and negative values throw
+         * IllegalArgumentException.
+         */
+        public LoadControlOptions setBackBuffer(int backBufferMs, boolean retainFromKeyframe) {
+            if (backBufferMs < 0) {
+                throw new IllegalArgumentException("backBufferMs must not be negative: " + backBufferMs);
+            }
+            this.backBufferMs = backBufferMs;
+            this.retainBackBufferFromKeyframe = retainFromKeyframe;
+            return this;
+        }
+
+        /**
+         * Target buffer size in bytes; LENGTH_UNSET lets the player derive it from the renderers,
+         * and any other value must be positive.
+         */
+        public LoadControlOptions setTargetBufferBytes(int targetBufferBytes) {
+            if (targetBufferBytes != com.google.android.exoplayer2.C.LENGTH_UNSET && targetBufferBytes <= 0) {
+                throw new IllegalArgumentException("targetBufferBytes must be positive or unset: " + targetBufferBytes);
+            }
+            this.targetBufferBytes = targetBufferBytes;
+            return this;
+        }
+
+        // Whether the time thresholds win over the target buffer size when they disagree.
+        public LoadControlOptions setPrioritizeTimeOverSizeThresholds(boolean prioritize) {
+            this.prioritizeTimeOverSizeThresholds = prioritize;
+            return this;
+        }
+    }
 }
